Once a video upload has been requested, the caller has no way to take it back. If the user leaves the page or removes the video while the signature request is still pending, the upload goes ahead as soon as the reply arrives, spending data on a file nobody wants and reporting to a listener nobody needs. Let callers give up an upload until that request is answered: no upload starts, the listener hears nothing, and the caller learns whether it was in time. Stopping a transfer already under way is out of scope. Existing callers must work unchanged.

uploadTencentVideo returns void and passes an anonymous BaseCallback straight to the enqueue call on getVideoSignature(). Nothing keeps the Call object, so once the method returns, neither this class nor the caller has anything to act on. The work has two steps, as the comment at the top says: first a signature from CommonService, then the publisher. The wait between them is a network round trip, and during it the request cannot be withdrawn.

The callers make this a practical gap. Two classroom screens, MakeSchoolWorkActivity and ReturnDetailActivity, start uploads with a listener built around one particular item. A screen can close, or an item can probably be dropped from its list, before the signature arrives. The best a listener can do today is ignore what it hears, and the video is sent all the same.

The natural remedy is for uploadTencentVideo to return a small handle, VideoUpload, with a cancel() method. Going from void to a return value leaves call statements that ignore the result compiling as they are. A cancel method on CosUtil itself would be worse: it would need to know which upload is meant, and a screen can have several on the go with different paths. The handle belongs to exactly one request, so the question does not arise.

Cancelling the retrofit Call alone is not enough. A reply may already have been received and be waiting for delivery when cancel() runs, and onSuccess would then carry on to the upload. A cancelled call also normally comes back as a failure, so onError would probably pass a message such as "Canceled" to onFail, and the user would see an error for something they chose. Both callback methods therefore have to ask the handle whether the upload is still wanted before they do anything else.

I keep that answer in an AtomicReference with three states: WAITING, ANSWERED and CANCELLED. Both cancel() and answered() move on from WAITING with compareAndSet, so only one of them can win, even if the callback and the caller run on different threads. On Android both are probably on the main thread, but a plain JVM test may well deliver callbacks elsewhere. A single "finished" boolean would be shorter, but it could not tell a cancelled upload from an answered one. If BaseCallback ever reports an error after onSuccess has begun, that error must still reach the listener, and with ANSWERED as its own state it does.

Take the path "/sdcard/take.mp4", with the caller changing its mind before a successful reply is delivered. Under the present lines there is nothing to call, response.isSuccess() is true, and the code goes on to read the CosSign and upload. Under the new lines cancel() moves the state from WAITING to CANCELLED, cancels the request and returns true. If the reply is delivered anyway, answered() fails its compareAndSet, sees CANCELLED and returns false, so onSuccess returns before looking at the response.

Now take the same path with no cancellation and a request that fails with the message "timeout". Today onError calls listener.onFail("timeout"). With the change, answered() moves the state to ANSWERED and returns true, and the listener gets the same "timeout". A cancel() after that finds ANSWERED, leaves everything alone and returns false, which tells the caller that the outcome has already been decided. Calling cancel() twice in time returns true both times, since the upload is still not going to happen.

The limit has to be stated plainly in the comments: cancel() covers the wait for the signature and not the transfer. Once the reply has been accepted, the publisher and the listener carry on as they do now, and a false result is how the caller finds out. Stopping a running transfer would mean holding on to the publisher and relying on its own way of stopping, which is a separate decision. The opening comment gains a sentence on this, because it describes the two steps between which the new possibility sits.

A test should hold back the signature reply, cancel, then release a successful reply and check that cancel() returned true and the listener heard nothing. A second should do the same with a failed request. A third should let the request fail first, check that onFail(String) gets its message, and then check that cancel() returns false. Whether BaseCallback does anything of its own on failure, such as showing a message, before it calls onError still has to be checked, because the guard here only covers what reaches the listener.

@@ -2,7 +2,8 @@
  * Uploads a local video file in two steps: it first asks CommonService for an upload signature,
  * then passes that signature and the file path to a new TXUGCPublish. The caller's Callback is
  * also the publisher's listener, so it gets the later upload events too, while onFail reports
- * failures before the upload starts.
+ * failures before the upload starts. Between the two steps the caller can still give the upload
+ * up through the returned VideoUpload.
  */
 package com.jalvatro.huanke.sdk.cos;
 
@@ -12,6 +13,8 @@
 import com.jalvatro.huanke.api.CommonService;
 import com.jalvatro.huanke.data.ResponseData;
 import com.jalvatro.huanke.data.bean.CosSign;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,19 @@
     }
 
 
-    public void uploadTencentVideo(String path, Callback listener) {
-        commonService.getVideoSignature().enqueue(new BaseCallback<CosSign>() {
+    /**
+     * The returned VideoUpload can be ignored by callers that never give an upload up.
+     */
+    public VideoUpload uploadTencentVideo(String path, Callback listener) {
+        Call<ResponseData<CosSign>> signatureCall = commonService.getVideoSignature();
+        VideoUpload videoUpload = new VideoUpload(signatureCall);
+        signatureCall.enqueue(new BaseCallback<CosSign>() {
             @Override
             protected void onSuccess(ResponseData<CosSign> response) {
+                // The reply may already be on its way here when the caller cancels.
+                if (!videoUpload.answered()) {
+                    return;
+                }
                 // A reply that is not marked successful sends its message to onFail(String) and
                 // starts no upload.
                 if (response.isSuccess()) {
@@ -60,10 +72,13 @@
 
             @Override
             protected void onError(Call<ResponseData<CosSign>> call, Throwable t) {
-                listener.onFail(t.getMessage());
+                // A cancelled request ends up here too, and that is no failure to report.
+                if (videoUpload.answered()) {
+                    listener.onFail(t.getMessage());
+                }
             }
         });
-
+        return videoUpload;
     }
 
     /**
@@ -76,4 +91,36 @@
         default void onFail(int code) {
         }
     }
+
+    /**
+     * One requested upload, which can be given up until its signature request is answered.
+     */
+    public static class VideoUpload {
+        private enum State {WAITING, ANSWERED, CANCELLED}
+
+        private final Call<?> signatureCall;
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private VideoUpload(Call<?> signatureCall) {
+            this.signatureCall = signatureCall;
+        }
+
+        /**
+         * Returns true if the upload is given up: it never starts and the listener hears nothing.
+         * Returns false if the signature request was answered first; everything then goes on as
+         * if cancel had not been called, and a running upload is not stopped.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                signatureCall.cancel();
+            }
+            return state.get() == State.CANCELLED;
+        }
+
+        // Closes the time for cancelling; false means that the caller cancelled before.
+        private boolean answered() {
+            state.compareAndSet(State.WAITING, State.ANSWERED);
+            return state.get() == State.ANSWERED;
+        }
+    }
 }
